The study tabs always offer a share button on the clock page outside mode 17, and the screen hosting them has no say in it. A screen that shows somebody's study records without wanting them passed on cannot leave the button out.

Let the host turn sharing off and on again through `setShareEnabled`, before or after the tabs are built, with immediate effect. The explanation button must not be affected, and hosts that never use the option keep sharing. When the button first comes into being while another page is selected, it should stay hidden until the clock page is selected.

The only thing that decides today whether a share button exists is the mode check. `initContent` computes `isDockAdmin` from `AppGlobals.isModeCode17()` and hands it to `updateShareButton`, and the selection listener repeats that check on each tab change. Nothing in that path asks the hosting screen, so outside mode 17 every host gets the button whether it suits the screen or not.

That matters because this view is used from quite different places. A user center and a "mine" screen build it with the id of the current session, while a user info screen builds it with whatever `userId` it was given. Offering to share is natural for one's own records and less obviously right for someone else's. I don't want to guess the policy from the id inside this class; the host knows its purpose, so the host should say.

I settle on a public setter, `setShareEnabled(boolean)`, rather than another constructor parameter. The existing constructor calls keep compiling untouched, and a setter also covers a host that only learns later, for example after loading the user, whether sharing is wanted. The state is stored as `shareDisabled`, which is false unless somebody asks, so a host that never calls the setter goes on getting the button.

The setter has to work at two moments. Before `initContent` has run there are no buttons, and calling `addButton` then would probably be too early. After it has run, the change should show at once and not wait for the next tab change. I use `clockButton` as the marker: it is created just before the first `updateShareButton` call, so a null there means the header isn't built yet and storing the value is enough, because `initContent` will read it.

An immediate update needs to know which page is selected, and at present that is known only inside `onTabSelected`, as the `instanceof StudyClockView` test on its argument. I keep the result in a field, `clockTabSelected`. `initContent` sets it to true, matching the literal `true` passed today and the fact that the clock page is added as the first tab. The listener then refreshes it on each selection and uses it for both buttons, which also removes the doubled `instanceof`.

Inside `updateShareButton` the new check comes first, ahead of `isDockAdmin`. The order is deliberate. The method does nothing when `isDockAdmin` is false, so if the mode became 17 after the button was created, a host's request to turn sharing off would otherwise be swallowed and the button would stay on screen. With the check in front, turning sharing off always hides an existing button and never creates one. What the method does for mode 17 on its own is left as it is.

The lazy creation has a gap that the option would expose. The first call creates the button and ignores `visible`, which is harmless when that call comes from `initContent` with `true`. Once sharing can start out disabled, the creating call can come later, while the duration page is selected. I therefore hide a freshly created button when `visible` is false. When it is true I leave the button in whatever state `addButton` gives it, as now.

Take a host outside mode 17 that calls `setShareEnabled(false)` before the tabs are built. Under the present lines there is no such call to make, and `updateShareButton(true, true)` creates the button. Under the new lines the same call finds `shareDisabled` true and `shareButton` null, and returns without creating anything. If the user moves to the duration page, `clockTabSelected` becomes false and `clockButton` goes to `View.GONE`. If the host then calls `setShareEnabled(true)`, the button is created and set to `View.GONE` straight away; returning to the clock page makes it `View.VISIBLE`.

A second example has no host involvement. Suppose the mode is 17 when the tabs are built and is no longer 17 when the user selects the duration page. Today the listener calls `updateShareButton(true, false)`, `shareButton` is null, and the button is created with `visible` ignored, so it appears beside a page it does not belong to, assuming `addButton` returns a visible button. With the new lines it is created and hidden. This is the one difference a host could notice without using the option, and it brings the case in line with the rule already applied on later tab changes.

I considered letting hosts reach the package-visible `shareButton` field and hide it themselves. That fails quickly: the next selection of the clock page calls `setVisibility` with `View.VISIBLE` and undoes it, and hosts in other packages cannot reach the field anyway. Removing the button when sharing is disabled is no better, since hiding is already how this class takes a button off the header and the same instance can simply be shown again.

The comments need to move along with the behaviour. The class comment says the share button depends on the mode, so it should mention the host's choice too, and the comment on `updateShareButton` states that the first call ignores `visible`, which stops being true. The setter's own comment should say that it leaves the explanation button alone and belongs on the UI thread, since it may touch views.

A test should pin down that an untouched view outside mode 17 still creates the button, that disabling before the build creates none, and that disabling afterwards hides it and keeps it hidden through a tab change and back. It should also enable sharing while the duration page is selected and expect a hidden button that appears on the clock page, and disable it in mode 17 with a button already present and expect it gone. Throughout, `clockButton` should follow the selected tab alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the study section of a user info screen as tabs: a clock-record page, the study duration
  * table and, when the subject config allows it, an achievement page. Two header buttons follow the
- * selected tab: an explanation button and, outside mode 17, a share button; after each tab change
- * both are shown only while a StudyClockView tab is selected. The share button acts on the same
+ * selected tab: an explanation button and, outside mode 17, a share button, which the host screen
+ * can turn off through setShareEnabled; after each tab change both are shown only while a
+ * StudyClockView tab is selected. The share button acts on the same
  * StudyClockView instance kept in studyListPage, which is also reloaded when this view becomes
  * visible again.
  */
@@ -27,6 +28,17 @@
     ColorFiltButton clockButton;
     ColorFiltButton shareButton;
 
+    /**
+     * True once the host has turned sharing off. False by default, so a host that never calls
+     * setShareEnabled keeps the share button.
+     */
+    private boolean shareDisabled;
+
+    /**
+     * Whether the selected tab is a StudyClockView, for updates that happen between tab changes.
+     */
+    private boolean clockTabSelected;
+
     public StudyInfoTabs(BaseActivity activity, String userId, UserProvider userProvider) {
         super(activity, userProvider);
         this.userId = userId;
@@ -37,6 +49,22 @@
      * the first tab.
      */
     private StudyClockView studyListPage;
+
+    /**
+     * Lets the host screen decide whether clock records may be shared from here. May be called
+     * before or after the tabs are built; once they are built the share button follows at once.
+     * Enabling does not override mode 17, and the explanation button is not affected. Call it on
+     * the UI thread.
+     *
+     * @param enabled false to take the share button away, true to offer it again
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareDisabled = !enabled;
+        // Without clockButton the header is not built yet; initContent will read the flag.
+        if (clockButton != null) {
+            updateShareButton(!AppGlobals.isModeCode17(), clockTabSelected);
+        }
+    }
 
     @Override
     public void initContent() {
@@ -56,12 +84,15 @@
         });
         // Computed once here; the selection listener re-reads isModeCode17 on every tab change.
         boolean isDockAdmin = !AppGlobals.isModeCode17();
-        updateShareButton(isDockAdmin, true);
+        // The clock page is the first tab.
+        clockTabSelected = true;
+        updateShareButton(isDockAdmin, clockTabSelected);
         setPageListener(new TabManager.SelectionListener() {
             @Override
             public void onTabSelected(View tabView, SubviewBase subviewBase) {
-                clockButton.setVisibility(subviewBase instanceof StudyClockView ? View.VISIBLE : View.GONE);
-                updateShareButton(!AppGlobals.isModeCode17(), subviewBase instanceof StudyClockView);
+                clockTabSelected = subviewBase instanceof StudyClockView;
+                clockButton.setVisibility(clockTabSelected ? View.VISIBLE : View.GONE);
+                updateShareButton(!AppGlobals.isModeCode17(), clockTabSelected);
             }
 
             @Override
@@ -72,11 +103,19 @@
     }
 
     /**
-     * Does nothing when isDockAdmin is false. The first call creates the button and ignores
-     * visible, so the button starts in the state addButton gives it; later calls only toggle its
-     * visibility.
+     * While the host has sharing turned off, hides the button if there is one and creates none.
+     * Otherwise does nothing when isDockAdmin is false. The call that creates the button hides it
+     * when visible is false and else leaves it in the state addButton gives it; later calls only
+     * toggle its visibility.
      */
     private void updateShareButton(boolean isDockAdmin, boolean visible) {
+        // Checked before isDockAdmin, so that an existing button is hidden in mode 17 as well.
+        if (shareDisabled) {
+            if (shareButton != null) {
+                shareButton.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (isDockAdmin) {
             if (shareButton == null) {
                 shareButton = addButton(R.string.button_f_xiang);
@@ -88,6 +127,9 @@
                         }
                     }
                 });
+                if (!visible) {
+                    shareButton.setVisibility(View.GONE);
+                }
             } else {
                 shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
